The category description screen crashes as soon as it opens if it is launched without extras, without FROM_ACTIVITY, or with a rating that is missing or not a whole number. It should close cleanly or show an unrated category, and log why.

onCreate takes the launching intent's extras and calls bd.getString("FROM_ACTIVITY").equals(...) straight away. An intent with no extras leaves bd null. A bundle without FROM_ACTIVITY leaves fromActivity null. Either way the screen dies with a NullPointerException, and the comment above that line only records the risk. The rating has the same problem later. setValue passes rating directly to Integer.parseInt. Outside "MyCategory" mode, rating is replaced by whatever the Rating extra holds, so a missing rating (null) or text such as "4.5" throws NumberFormatException out of onCreate. The existing comment says the same.

These two cases need different handling. Without the bundle or FROM_ACTIVITY, the screen cannot tell which mode it is in or what to show. So I log an error with TAG that says which piece is missing, call finish() and return from onCreate. The platform then goes straight to onDestroy and never runs onStart. That matters, because onStart would otherwise parse the still-empty id. The rating is only cosmetic. setValue already treats any unexpected number as sao0, so an unusable rating should fall into that same default with a warning, not end the screen. I catch NumberFormatException around the parse into a local stars value that defaults to 0. I do not add a general catch, which would hide real view errors.

The timer is scheduled before the extras are read. On the early-exit path, onDestroy still cancels it, so no popup attempt reaches a finished activity. Both comments that describe the old throwing behaviour have to change to match the new behaviour. Category data is already parsed before setValue runs. Both callers that open this screen put Description into the bundle, and the happy path does not change.

Some examples. A Rating of "3" gives sao3 both before and after. A Rating of "4.5" or a null Rating currently crashes. With the change it shows sao0 and logs "Invalid rating" with the value and the id. An intent with no extras currently throws a NullPointerException. With the change it logs "Description started without extras; closing" and the activity finishes. Tests should cover those three launches and check that a missing FROM_ACTIVITY names that extra in the log.

@@ -117,8 +117,15 @@
 
 		Bundle bd = getIntent().getExtras();
 
-		// FROM_ACTIVITY must be present, otherwise the equals call below throws
-		// NullPointerException.
+		// Without extras or FROM_ACTIVITY the mode and category are unknown, so the screen
+		// closes instead of failing on the lookups below.
+		if (bd == null || bd.getString("FROM_ACTIVITY") == null) {
+			Log.e(TAG, "Description started without "
+					+ (bd == null ? "extras" : "FROM_ACTIVITY extra")
+					+ "; closing");
+			finish();
+			return;
+		}
 		fromActivity = bd.getString("FROM_ACTIVITY");
 		// The "MyCategory" branch skips DataPath, ImagesPath and Rating; the download button is
 		// hidden in that mode, so the empty paths are never passed to a download.
@@ -227,9 +234,16 @@
 		// For example, a count of "12" shows as "12 jokes".
 		tvJokesNumber.setText(numberJokes + " jokes");
 		tvDescription.setText(Html.fromHtml(description));
-		// Ratings 1 to 5 pick sao1 to sao5; 0 or any other number picks sao0, while non-numeric
-		// text throws.
-		switch (Integer.parseInt(rating)) {
+		// Ratings 1 to 5 pick sao1 to sao5; 0, any other number, a missing rating or
+		// non-numeric text picks sao0.
+		int stars = 0;
+		try {
+			stars = Integer.parseInt(rating);
+		} catch (NumberFormatException ex) {
+			Log.w(TAG, "Invalid rating \"" + rating + "\" for category " + id
+					+ ", showing no stars");
+		}
+		switch (stars) {
 		case 1:
 			imRating.setBackgroundResource(R.drawable.sao1);
 			break;
